The ranking screen always opens on its first tab. For hit and profit rankings the pager also holds further tabs, such as the monthly lists, but there is no way for an entry point to send the user straight to one of them. Callers should be able to name the tab the screen opens on. If the ranking type does not offer that tab, or none is named, the screen should open on the first tab as it does now. This choice should also survive the fragment being recreated from saved state. Existing callers that pass only the lottery and ranking type must behave exactly as before.

The fragment reads two values from its arguments: the lottery type, stored under `lotteryTypeKey`, and the ranking type, stored under "TYPE". In `onViewCreated` it builds a `RankingPagerAdapter`, wires it to the `ViewPager` and `TabLayout`, and gives every tab a custom title view. The adapter's constructor walks `RankingMainType.values()` and stops after the first value unless `isHitOrProfit()` is true. So a hit or profit ranking gets one page per main type, and any other ranking type gets a single page. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only way to reach a later tab is to tap it or swipe to it.

That is the gap. An entry point that wants the monthly hit list for Jczq can build `createArguments(RecommendLotteryType.Jczq, RecommendRankingType.HIT.getId())` today. It gets a pager whose first page lists the HIT ranking and whose later pages list MONTH_HIT, but it lands on the first page. The user then has to switch tabs by hand. The information needed to land on the right page is already in the class: the adapter knows which `RankingMainType` sits at each position. What is missing is a way to ask for one and a way to look up its position.

I want the request expressed as a `RankingMainType`, not as a raw position. A position only means something after the adapter has decided how many pages exist, and that depends on `isHitOrProfit()`. A caller asking for "page 1" on a non-hit ranking would be asking for a page that is not there. Naming the main type lets the fragment make the decision: it looks the type up in the adapter's list, and if the type is absent it stays on the first page. The adapter gets a `getPosition(RankingMainType)` that returns `mainTypes.indexOf(mainType)`. The list never holds null, so both a null request and a type the pager does not offer give -1.

In the bundle I store the enum's `name()` as a string rather than its ordinal or a parcelable. `RankingMainType` is probably an enum, since the code uses `values()` and constants like `NEWLY`. A name stays valid if the values are reordered, and an ordinal would not. Reading it back goes through a small lookup that scans `values()` and returns null for an absent or unknown name. I do not use `valueOf`, because `valueOf` throws on an unknown name and would crash the screen over a tab preference. A missing or stale name simply means "open the first page".

The public entry point stays `createArguments`. The existing two-argument form keeps its signature and now delegates to a three-argument form with a null page. The three-argument form writes the page key only when a page is given. So the bundle that existing callers receive has the same two keys as today. That covers the router, which passes a lottery type and a ranking id. It also covers the test that opens the fragment with `RecommendRankingType.HIT.getId()`: both compile unchanged and still open on the first tab. The new parameter is marked `@Nullable`, matching how `onCreateView` already annotates its nullable parameters.

`onParseArguments` reads the page from the same bundle it already chooses, arguments first and saved state otherwise, into a new `initialPage` field. `onSaveInstanceState` writes it back under the same key when it is set. This mirrors how the lottery type and "TYPE" are already round-tripped, so the saved-state path gets the requested page along with everything else. The existing validity check on `lotteryType` and `rankingType` stays as it is. An unknown or missing page is not an argument error and must not trigger the "参数错误" message or `finish()`.

In `onViewCreated`, after the tabs have their custom views and the strip's visibility is set, I look up `pagerAdapter.getPosition(initialPage)`. I call `binding.pager.setCurrentItem(initialPosition, false)` only when the result is greater than 0. Position 0 is already where the pager sits, and -1 means fall back, so both skip the call. I pass false for smooth scrolling because this is the opening state, not a transition the user should watch. `setupWithViewPager` keeps the tab strip's selection in sync with the pager, so the selected tab follows without further work. The tab strip is hidden for non-hit rankings, but that does not interact with this: those pagers have a single page and never get a positive position.

On recreation, the `ViewPager` probably restores its own current item from the view hierarchy state after `onViewCreated` runs. If so, a tab the user switched to wins over the requested one, which is the behaviour I want. That ordering still has to be checked on a device. I deliberately do not skip the jump when `savedInstanceState` is non-null. If the pager turned out not to restore its item, skipping would drop the user back on the first tab, which is worse than landing on the requested one.

While adding the position lookup I also restructure how the adapter decides what each page lists. Today `getItem` recomputes the page's ranking id on every call: it keeps `rankingType` for `NEWLY`, and for any other page maps PROFIT to MONTH_PROFIT and everything else to MONTH_HIT. The constructor calls `isHitOrProfit()` on every loop iteration. I move the mapping into a private `resolvePageRankingType` and call it once per page in the constructor, keeping a `pageRankingTypes` list parallel to `mainTypes`. `isHitOrProfit()` is evaluated once into a local before the loop. `getItem` then checks the position through `getMainType`, as before, and hands the stored id to `RecommendRankingListFragment.newInstance`. This keeps the adapter as the one place that knows what each position holds, which is exactly what the new position lookup relies on.

The mapping itself must not change. For `RecommendLotteryType.Jczq` with HIT, the `NEWLY` page still gets HIT's id and the other pages get `MONTH_HIT.getId()`. With PROFIT, the non-`NEWLY` pages get `MONTH_PROFIT.getId()`. With any other ranking type, only the first value gets a page. That page receives `rankingType` if it is `NEWLY`, and otherwise `MONTH_HIT.getId()`, which is the same branch as the current `else`. The comment describing this moves onto the helper unchanged in meaning. The constructor still reads `rankingType`, so the note in `onViewCreated` about building the adapter only after the argument check stays true. `getMainType`'s comment also stays true, because `getItem` still returns null through it for out-of-range positions.

Two examples show the difference. `createArguments(Jczq, HIT.getId(), X)`, where X is a main type after the first, currently opens on position 0 because no page argument exists. Afterwards it opens on X's index, with X's tab selected. `createArguments(Jczq, someOtherType, X)` builds a single-page pager. `getPosition(X)` returns -1, so the pager stays on position 0 exactly as today. The two-argument call gives a null page, `indexOf(null)` returns -1, and nothing moves.

One edge case is `RecommendRankingType.getRecommendRankingType` returning null for an unknown id. Moving the mapping into the constructor changes nothing there: `isHitOrProfit()` already dereferences that result in the constructor, and the helper's `PROFIT.equals(type)` is null-safe as before.

A test should open the fragment with HIT and a non-first page and assert that the pager's current item equals that page's index and that the matching tab is selected. It should also check that a non-hit ranking given the same page stays on position 0 with the strip gone, and that the existing two-argument call still lands on position 0. A bundle whose page string is not a valid name should open normally on the first page without finishing.

@@ -31,6 +31,7 @@
 
 public class RecommendRankingMainFragment extends BaseFragment {
     private static final String lotteryTypeKey = "KEY_RECOMMEND_LOTTERY_TYPE";
+    private static final String initialPageKey = "KEY_RECOMMEND_RANKING_INITIAL_PAGE";
     private RecommendLotteryType lotteryType;
     private RankingPagerAdapter pagerAdapter;
     private RankingMainBinding binding;
@@ -38,6 +39,11 @@
      * -1 marks an unset ranking type; with a bundle present, an absent key yields 0 instead.
      */
     private int rankingType = -1;
+    /**
+     * Page the pager opens on; null, or a page the ranking type does not offer, opens the first.
+     */
+    @Nullable
+    private RankingMainType initialPage;
 
     @Override
     public View onCreateView(
@@ -58,6 +64,7 @@
         if (args != null) {
             lotteryType = args.getParcelable(lotteryTypeKey);
             rankingType = args.getInt("TYPE");
+            initialPage = parseMainType(args.getString(initialPageKey));
         }
 
         if (lotteryType == null || rankingType == -1) {
@@ -71,6 +78,9 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(lotteryTypeKey, lotteryType);
         outState.putInt("TYPE", rankingType);
+        if (initialPage != null) {
+            outState.putString(initialPageKey, initialPage.name());
+        }
     }
 
     @Override
@@ -100,6 +110,12 @@
         // With a single page the tab strip would show one tab, so it is shown only for hit or
         // profit rankings.
         binding.tabLayout.setVisibility(isHitOrProfit() ? View.VISIBLE : View.GONE);
+
+        // Opens on the requested page when the pager has it; a missing page stays on the first.
+        int initialPosition = pagerAdapter.getPosition(initialPage);
+        if (initialPosition > 0) {
+            binding.pager.setCurrentItem(initialPosition, false);
+        }
     }
 
     /**
@@ -112,10 +128,42 @@
     }
 
     public static Bundle createArguments(RecommendLotteryType lotteryType, int rankingType) {
+        return createArguments(lotteryType, rankingType, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens the pager on initialPage when the ranking type offers
+     * that page; null, or a page the ranking type does not offer, opens the first page.
+     */
+    public static Bundle createArguments(
+        RecommendLotteryType lotteryType,
+        int rankingType,
+        @Nullable RankingMainType initialPage
+    ) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(lotteryTypeKey, lotteryType);
         bundle.putInt("TYPE", rankingType);
+        if (initialPage != null) {
+            bundle.putString(initialPageKey, initialPage.name());
+        }
         return bundle;
+    }
+
+    /**
+     * Maps a stored page name back to its RankingMainType; an absent or unknown name gives null.
+     */
+    @Nullable
+    private static RankingMainType parseMainType(@Nullable String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (RankingMainType type : RankingMainType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public class RankingPagerAdapter extends TabPagerAdapter {
@@ -124,17 +172,49 @@
          * the first.
          */
         private final List<RankingMainType> mainTypes = new ArrayList<>();
+        /**
+         * Ranking type id of each page's list, resolved once per page and kept parallel to
+         * mainTypes.
+         */
+        private final List<Integer> pageRankingTypes = new ArrayList<>();
 
         public RankingPagerAdapter(FragmentManager fm) {
             super(fm);
 
             // only the first page is shown unless the ranking is by hit or profit
+            boolean allPages = isHitOrProfit();
             for (RankingMainType type : RankingMainType.values()) {
                 mainTypes.add(type);
-                if (!isHitOrProfit()) {
+                pageRankingTypes.add(resolvePageRankingType(type));
+                if (!allPages) {
                     break;
                 }
             }
+        }
+
+        /**
+         * The NEWLY page keeps the host's type, while every other page switches to a monthly
+         * variant: PROFIT becomes MONTH_PROFIT, and any other type, HIT included, becomes
+         * MONTH_HIT.
+         */
+        private int resolvePageRankingType(RankingMainType mainType) {
+            if (mainType.equals(RankingMainType.NEWLY)) {
+                return rankingType;
+            }
+
+            RecommendRankingType type = RecommendRankingType.getRecommendRankingType(rankingType);
+            if (RecommendRankingType.PROFIT.equals(type)) {
+                return RecommendRankingType.MONTH_PROFIT.getId();
+            }
+            return RecommendRankingType.MONTH_HIT.getId();
+        }
+
+        /**
+         * Position of the page showing the given main type, or -1 when the pager has no such
+         * page or the type is null.
+         */
+        public int getPosition(@Nullable RankingMainType mainType) {
+            return mainTypes.indexOf(mainType);
         }
 
         /**
@@ -175,23 +255,8 @@
                 return null;
             }
 
-            // Holds the ranking type id for the page. The NEWLY page keeps the host's type, while
-            // every other page switches to a monthly variant: PROFIT becomes MONTH_PROFIT, and any
-            // other type, HIT included, becomes MONTH_HIT.
-            int month = 0;
-            if (mainType.equals(RankingMainType.NEWLY)) {
-                month = rankingType;
-            } else {
-                RecommendRankingType type = RecommendRankingType.getRecommendRankingType(rankingType);
-                if (RecommendRankingType.PROFIT.equals(type)) {
-                    type = RecommendRankingType.MONTH_PROFIT;
-                } else {
-                    type = RecommendRankingType.MONTH_HIT;
-                }
-                month = type.getId();
-            }
-
-            return RecommendRankingListFragment.newInstance(lotteryType, month);
+            // The page's ranking type id was resolved when the adapter was built.
+            return RecommendRankingListFragment.newInstance(lotteryType, pageRankingTypes.get(position));
         }
 
         @Override
